The data-binding layer test repeats the same plumbing in every case. Each test spells out the full DataBindingUtil inflate call with a null parent and attach false. Each one idles the main looper by hand to flush pending bindings. Each mapper refusal is a try/fail/catch block with a slightly different catch type. The mapper refusal test is the worst of these: a third refusal case would copy the pattern once more and invite mistakes. I want each test to read as the behaviour it pins down, with every existing check kept at least as strict as today.

The file checks three things about the data-binding layer. Inflating through DataBindingUtil gives back the right binding class with its fields and included binding. Models reach the views once the main looper runs, and two-way text flows back into the model. The mapper refuses views with no tag or with the wrong tag. Each concern is small, but the test bodies are mostly plumbing around it.

Three inflations use the same call shape, `DataBindingUtil.inflate(inflater, <layout>, null, false)`. Only the layout id changes. The reason for the null parent and false attach is explained in a comment on just the first of them, so the other two depend on it silently. Two calls go through `shadowOf(Looper.getMainLooper()).idle()`, and the meaning of that call is explained in a comment on only one of them. The mapper test has two try blocks. Each builds a fresh `DataBinderMapperImpl`, asks it to bind a view as `R.layout.activity_launcher`, calls `fail` with a description if that returns, and catches the exception so the message can be inspected.

The cause is simply that every test was written inline, with no shared helpers. That matters most for the mapper refusals. The two blocks differ in ways that are easy to miss: one catches `RuntimeException`, the other catches `IllegalArgumentException`. Anyone adding a third case will copy one of them, and may copy the wrong catch type.

My plan is three private helpers beside `isInside`. The first is an instance method that takes a layout id and returns `DataBindingUtil.inflate(inflater, layoutId, null, false)`. Its generic `<T extends ViewDataBinding>` return type is inferred from the assignment, so `ProfileBinding binding = inflate(R.layout.activity_user_setting)` still has the concrete binding type. `ViewDataBinding` lives in `android.databinding`, the same package as this test, so it needs no import. The comment about the unattached root moves onto this helper, where it now covers every inflation.

The second helper is a static method that idles the main looper. Naming it after its purpose, running the pending bindings, makes the existing comment after `setUser` read more directly. The comment still says that setting the model only schedules the pass.

The third helper hands a view to a fresh mapper for `activity_launcher` and returns whatever `RuntimeException` it throws. If the mapper binds instead, the helper throws an `AssertionError` carrying the given description. That is exactly what `fail(message)` does with a non-null message. Throwing directly lets the method end without a dead `return null`. With the throw in place, `fail` is no longer used, so its static import goes.

The helper catches `RuntimeException` for both cases, so I have to keep the second case from loosening. Today, if the wrongly tagged view made the mapper throw something other than `IllegalArgumentException`, that exception would escape the catch and the test would error out. After the change, the test asserts `mismatched instanceof IllegalArgumentException` before checking that the message contains "activity_launcher". The test still goes red in that situation, now as a failed assertion. The untagged case caught `RuntimeException` already and still asserts the exact message "view must have a tag".

Two example runs show the behaviour. With a plain `LinearLayout` that has no tag, the present code and the new code both expect the mapper to throw with message "view must have a tag". If it returns a binding instead, the present code fails with "untagged view bound" and the new code raises an `AssertionError` with that same text. With the tag "layout/activity_login_0", a mapper that throws `IllegalArgumentException("... activity_launcher ...")` passes both versions. A mapper that throws `IllegalStateException` errors the present test and fails the new one on the instanceof check.

I considered `assertThrows` from newer JUnit 4 releases as the alternative. It would remove the helper's try block entirely. I cannot be sure the project's JUnit version has it, and nothing in the file uses it yet, so a plain helper is safer. I also considered giving the refusal helper a layout parameter. Both current cases use `activity_launcher`, and the helper's comment says so, so a fixed layout keeps the call sites shorter without hiding anything.

The first test's assertions on `helpLayout`, the included `userPicCard` binding and the `DataBindingUtil.bind` identity stay as they are. Only the inflate line and its comment change. In the model test, the order of calls stays the same: set the model, run the pending bindings, read the text, then type into `nameField` and read the model without idling. The comment about two-way binding writing into the model at once remains true, because no idle call sits between `setText` and the read.

One edge to watch is that `inflate` must not be static, because it reads the `inflater` field that `setUp` builds from the activity. `runPendingBindings` and the refusal helper touch no instance state. For the refusal helper, `activity` is used only at the call sites to build the views. Every import other than `fail` is still used: `shadowOf` and `Looper` by the idle helper, `View` and `LinearLayout` by the mapper test and `isInside`.

The tests themselves are the specification here. After the change they should pin down exactly what they do now: the binding fields are the same view instances, bindings run on looper idle, text typed into the two-way field reaches the model, the exact untagged message is checked, and the wrong-tag exception has the `IllegalArgumentException` type and names the requested layout. Adding another refusal case later becomes a two-line call plus its assertions.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +50,7 @@
 
     @Test
     public void inflatedLayoutGetsItsBindingWithViewsAndInclude() {
-        // A null parent with attach false leaves the inflated root unattached, so getRoot() is the
-        // layout's own top view.
-        ProfileBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_user_setting, null, false);
+        ProfileBinding binding = inflate(R.layout.activity_user_setting);
 
         // The binding field must be the very view instance that findViewById finds in the tree,
         // not another view with the same id.
@@ -69,20 +66,20 @@
 
     @Test
     public void modelShowsAfterBindingsRunAndTypedTextLandsInModel() {
-        ProfileBinding profile = DataBindingUtil.inflate(inflater, R.layout.activity_user_setting, null, false);
+        ProfileBinding profile = inflate(R.layout.activity_user_setting);
         PersonalInfo user = new PersonalInfo();
         user.setEmail("ann@example.org");
         profile.setUser(user);
-        // setUser only schedules the binding pass; idling the main looper runs it before the text
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // setUser only schedules the binding pass; runPendingBindings runs it before the text is
+        // read.
+        runPendingBindings();
         assertEquals("ann@example.org", profile.emailTextView.getText().toString());
 
-        AccountFormBinding form = DataBindingUtil.inflate(inflater, R.layout.activity_edit_account_data, null, false);
+        AccountFormBinding form = inflate(R.layout.activity_edit_account_data);
         AccountDetails account = new AccountDetails();
         account.setAccount("Old name");
         form.setViewModel(account);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingBindings();
         assertEquals("Old name", form.nameField.getText().toString());
         // Typing into the two-way field writes into the model at once, so the model is read
         // without idling the looper first.
@@ -92,24 +89,43 @@
 
     @Test
     public void viewWithoutOrWithWrongTagIsRefused() {
-        View untagged = new LinearLayout(activity);
+        // A view with no tag at all fails with a RuntimeException carrying this exact message.
+        RuntimeException untagged = refusalOf(new LinearLayout(activity), "untagged view bound");
+        assertEquals("view must have a tag", untagged.getMessage());
+
+        View wrong = new LinearLayout(activity);
+        // The tag names a different layout than the one requested, so the mapper must throw an
+        // IllegalArgumentException, and its message must name the requested layout.
+        wrong.setTag("layout/activity_login_0");
+        RuntimeException mismatched = refusalOf(wrong, "wrongly tagged view bound");
+        assertTrue(mismatched instanceof IllegalArgumentException);
+        assertTrue(mismatched.getMessage().contains("activity_launcher"));
+    }
+
+    /**
+     * Inflates layoutId through DataBindingUtil. A null parent with attach false leaves the
+     * inflated root unattached, so getRoot() is the layout's own top view.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /** Idles the main looper so the binding pass that setting a model schedules has run. */
+    private static void runPendingBindings() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks a fresh mapper to bind view as activity_launcher and returns the exception it throws.
+     * If the mapper binds the view instead, the test fails with failMessage.
+     */
+    private static RuntimeException refusalOf(View view, String failMessage) {
         try {
-            // A view with no tag at all fails with a RuntimeException carrying this exact message.
-            new DataBinderMapperImpl().getDataBinder(null, untagged, R.layout.activity_launcher);
-            fail("untagged view bound");
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
+            new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_launcher);
+        } catch (RuntimeException refused) {
+            return refused;
         }
-        View wrong = new LinearLayout(activity);
-        // The tag names a different layout than the one requested, so the mapper must throw, and
-        // its message must name the requested layout.
-        wrong.setTag("layout/activity_login_0");
-        try {
-            new DataBinderMapperImpl().getDataBinder(null, wrong, R.layout.activity_launcher);
-            fail("wrongly tagged view bound");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("activity_launcher"));
-        }
+        throw new AssertionError(failMessage);
     }
 
     /**
